On screens where dimensions are not whole pixels, the value MenuLayoutAdapter gets after the layout refresh can be a pixel too large or too small. For request types 1 and 2 alike, it should be the true dimension difference to the nearest pixel, so spacing matches the density.

Both places that install a MenuLayoutAdapter finish by giving it the difference between R.dimen.DIP_12 and R.dimen.DIP_8. Each one casts the two getDimension results to int first and subtracts afterwards. getDimension returns a float that can carry a fraction, so two separate fractions are thrown away before the subtraction. The error therefore depends on how those fractions happen to compare, and it can go either way.

Suppose the dimensions resolve to 28.8 and 19.2. The real difference is 9.6, but the present lines compute 28 minus 19 and pass 9; subtracting first and rounding gives 10. With 28.05 and 18.7 the real difference is 9.35, yet the present lines compute 28 minus 18 and pass 10, where the new result is 9. When both are whole, say 24 and 16, the answer is 8 before and after.

The cure is to subtract the floats and convert once. Casting that difference to int would not be enough, because 9.6 would still become 9, so I use Math.round. Calling getDimensionPixelSize on each dimension would still round twice: 28.8 and 19.2 would give 29 minus 19, which happens to be right, but 31.5 and 21.4 would give 32 minus 21, or 11, for a real difference of 10.1. Since the same expression is written out for both request types, I put it in one small private method that both use, so they cannot drift apart. The first setValue call with adapterMode and the order around refreshLayout stay as they are.

An exact half rounds up: 31.5 and 21.0 give 11 where they give 10 today. That is a visible one-pixel change on such screens, and it is within the nearest-pixel rule. A test should feed the fractional pairs above through request type 2 and through the small-screen or accessibility path of request type 1, and check the last value the layout adapter receives. A whole-pixel pair should be included to pin down that ordinary densities keep their result.

@@ -34,6 +34,14 @@
         updateMenu(type, requestType, success, (MenuData)data);
     }
 
+    // Value given to the layout adapter after a refresh. The dimensions may be fractional, so they
+    // are subtracted first and the difference is rounded once to the nearest pixel.
+    private int getLayoutAdapterValue() {
+        Resources res = menuGrid.mContext.getResources();
+        float difference = res.getDimension(R.dimen.DIP_12) - res.getDimension(R.dimen.DIP_8);
+        return Math.round(difference);
+    }
+
     public void updateMenu(int type, int requestType, boolean success, MenuData menuData) {
         // The menu code is set before any adapter change, whatever the request type.
         menuGrid.setMenuCode(inputData.getMenu().getCode());
@@ -60,11 +68,7 @@
                     menuGrid.layoutAdapter.setValue(menuGrid.adapterMode);
                     menuGrid.setAdapter(menuGrid.layoutAdapter);
                     menuGrid.refreshLayout();
-                    Resources res = menuGrid.mContext.getResources();
-                    // Each dimension is truncated to int before subtracting, so the value is the
-                    // difference of the integer parts.
-                    width = ((int) res.getDimension(R.dimen.DIP_12)) - ((int) res.getDimension(R.dimen.DIP_8));
-                    menuGrid.layoutAdapter.setValue(width);
+                    menuGrid.layoutAdapter.setValue(getLayoutAdapterValue());
                 } else {
                     menuGrid.singleAdapter = new MenuSingleAdapter(menuGrid);
                     menuGrid.singleAdapter.setValue(menuGrid.adapterMode);
@@ -81,9 +85,7 @@
             menuGrid.layoutAdapter.setValue(menuGrid.adapterMode);
             menuGrid.setAdapter(menuGrid.layoutAdapter);
             menuGrid.refreshLayout();
-            Resources res = menuGrid.mContext.getResources();
-            int val = ((int) res.getDimension(R.dimen.DIP_12)) - ((int) res.getDimension(R.dimen.DIP_8));
-            menuGrid.layoutAdapter.setValue(val);
+            menuGrid.layoutAdapter.setValue(getLayoutAdapterValue());
             menuGrid.updateSpan();
         }
         // Items are set for every request type, over the whole list.
